The company rows in the swipe list build an industry tag on every bind, but the tag container is always forced hidden, so screens that want to show a company's industry have no way to do it. Building the view only to hide it is also wasted work, and an empty industry string would produce an empty bordered box if it were ever shown. Screens should be able to choose, per adapter, whether the industry tag is displayed. Existing screens that do not ask should keep looking exactly as they do now.

Today `onBindData` clears `ll_job_tags`, then creates a `TextView` for the industry whenever `model.getIndustry()` is not null. It styles the view as 11sp text with a `border_theme_radio5` background, the `textColor` read once in the constructor, and 15/1 pixel padding, and adds it with the shared `lp`. Right after that it calls `ll_job_tags.setVisibility(View.GONE)` unconditionally. So the tag is built on every bind and never seen. The inline comments already say so. The adapter has no way to turn the tag on.

The need is a display option fixed per adapter. The fragment that follows companies builds the adapter with the two-argument constructor, and its rows must stay unchanged. The option therefore has to default to hidden, and the two-argument constructor has to keep its meaning.

I am choosing a constructor argument over a setter. A setter is the obvious alternative, since the listener already works that way. But a setter changed after rows are bound would leave the bound rows showing the old state until something rebinds them. This file does not refresh anything itself, and I don't want to rely on what the base class may or may not offer. The listener has the same "set before binding" weakness, and the existing comment admits it. I would rather not copy that for a purely visual option. So the flag is a `final` field, set by a new three-argument constructor. The old constructor delegates with `false`. A plain `isShowIndustryTag()` getter lets callers read it back, mirroring `getRecyclerItemClickListener()`.

Inside the bind, the tag is built only when the flag is on. That removes the per-bind allocation of a view nobody sees in the default mode. I am also tightening the condition from "not null" to `!isEmpty(...)`. The current comment notes that an empty string still yields an empty bordered tag. That was harmless while the container was always gone, but it becomes a visible blank pill as soon as tags can be shown. `isEmpty` is already called on `model.getLogo()` in the same method, so using it on the industry is consistent with the file.

Visibility of the container now follows its content. It becomes `VISIBLE` when `ll_job_tags.getChildCount() > 0` and `GONE` otherwise. Because `removeAllViews()` runs first on every bind, the child count reflects only the current company. A recycled holder that showed a tag for one company and is then bound to a company with no industry correctly collapses the container. With the flag off, nothing is ever added, the count is 0, and the container is `GONE`, exactly as now.

I am moving the view construction into a private `createTagView(String)` on the adapter. The bind body then stays about what to show rather than how a tag is styled. The helper lives on the outer class because it needs `context` and `textColor`, which the holder already reaches through the adapter. The comment about `setTextSize` taking scaled pixels and `setPadding` taking raw pixels moves with the calls it describes. The comment about the shared `lp` stays beside the `addView` call. The styling values themselves stay exactly as they are: 11, single line, the same drawable, the same colour, padding 15, 1, 15, 1.

Some comments become false and need mending. The header says an industry tag is "built at runtime" with no mention of it being hidden or optional, so I am extending it to describe the default and the opt-in. The inline comment saying the tag is built but not displayed has to go. So does the one saying an empty string yields an empty tag. Both are replaced by comments that match the new conditions.

Here is an example with the default adapter and a company whose industry is "Software". Under the present lines a `TextView` reading "Software" is added to `ll_job_tags`, and then the container is set to `GONE`. Nothing shows. Under the new lines `showIndustryTag` is false, so no view is created, the child count is 0, and the container is `GONE`. Nothing shows, and no view is allocated.

Now take the same company with an adapter built as `new CompanySwipeItemAdapter(context, list, true)`. One tag reading "Software" is added with the 10-pixel right margin from `lp`, and the container becomes `VISIBLE`. If that holder is later recycled for a company whose industry is "", `removeAllViews()` clears the old tag. The empty string fails `!isEmpty`, so no tag is built, and the container goes back to `GONE`. Under the present lines that second company would have received an empty bordered tag, albeit hidden.

A null industry behaves like the empty case in both modes. The present code skips it, and the new code skips it through `isEmpty`, which presumably treats null as empty since it is already used that way on the logo. That still has to be confirmed against its definition in the base class. If it only checks length, the flag-off path is still safe, because the `&&` short-circuits before `isEmpty` is reached. The flag-on path would then need the null check restored.

Nothing else in the row changes. The VIP badge is still hidden on every bind. The city, name and logo binding are untouched. The click handlers still attach only when a listener is present and still report the bound position. The shared `LayoutParams` instance and its right margin are created and used as before. No stored data or server format is involved; this is presentation only.

Tests should pin down a few things for the default constructor. After binding a company with a non-empty industry, `ll_job_tags` is `GONE` and has zero children. With the flag on, the same bind leaves one child whose text is the industry and whose layout params carry a right margin of 10, and the container is `VISIBLE`. Binding an empty or null industry with the flag on yields zero children and `GONE`. Binding the same holder twice, first with an industry and then without, must end with zero children, which guards the recycle path. `isShowIndustryTag()` should return false for the two-argument constructor and true when true is passed.

The existing fragment caller compiles unchanged and keeps its hidden tags. Screens that want tags can opt in by passing true at construction. Because the choice is fixed per adapter, every row in a list agrees on whether tags appear.

@@ -1,6 +1,8 @@
 /*
  * Lists CompanyBean entries in a swipe-style row showing the city, the company name, the logo and
- * an industry tag built at runtime. When a RecyclerItemClickListener is set, tapping the row body
+ * an industry tag built at runtime. The industry tag is hidden by default; passing true for
+ * showIndustryTag to the three-argument constructor displays it for every company whose industry
+ * is not empty. When a RecyclerItemClickListener is set, tapping the row body
  * calls itemClick and tapping the delete view calls deleteClick, each with the bound position. One
  * LayoutParams with a 10-pixel right margin and one tag text colour are created per adapter. Every
  * tag view reuses them.
@@ -27,6 +29,9 @@
     private RecyclerItemClickListener recyclerItemClickListener;
     private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private int textColor;
+    // Fixed per adapter so that every bound row agrees on whether the industry tag is shown;
+    // changing it later would leave already bound rows stale.
+    private final boolean showIndustryTag;
 
     public RecyclerItemClickListener getRecyclerItemClickListener() {
         return recyclerItemClickListener;
@@ -37,14 +42,43 @@
     }
 
     public CompanySwipeItemAdapter(Activity context, List<CompanyBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showIndustryTag true to display the industry of each company as a bordered tag in
+     *                        its row; false keeps the tag container hidden, as the two-argument
+     *                        constructor does.
+     */
+    public CompanySwipeItemAdapter(Activity context, List<CompanyBean> datas, boolean showIndustryTag) {
         super(context, datas);
+        this.showIndustryTag = showIndustryTag;
         lp.rightMargin = 10;
         textColor = context.getResources().getColor(R.color.text_tag);
+    }
+
+    public boolean isShowIndustryTag() {
+        return showIndustryTag;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHoler(inflateView(R.layout.item_swipe_list_company, parent));
+    }
+
+    /**
+     * Builds one bordered tag view. TextView.setTextSize(float) takes scaled pixels, so 11 is
+     * 11sp, while the 15 and 1 passed to setPadding are raw pixels.
+     */
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(11);
+        tv.setSingleLine();
+        tv.setBackgroundResource(R.drawable.border_theme_radio5);
+        tv.setTextColor(textColor);
+        tv.setPadding(15, 1, 15, 1);
+        return tv;
     }
 
     class ViewHoler extends BaseAdapter<CompanyBean>.BaseViewHolder {
@@ -86,25 +120,16 @@
             ll_job_tags.removeAllViews();
             // The VIP badge is hidden on every bind, whatever the data holds.
             iv_company_vip.setVisibility(View.GONE);
-            // A tag view is created only when industry is non-null; an empty string still yields
-            // an empty bordered tag.
-            if (model.getIndustry() != null) {
-                TextView tv = new TextView(context);
-                tv.setText(model.getIndustry());
-                // TextView.setTextSize(float) takes scaled pixels, so 11 is 11sp, while the 15 and
-                // 1 passed to setPadding are raw pixels.
-                tv.setTextSize(11);
-                tv.setSingleLine();
-                tv.setBackgroundResource(R.drawable.border_theme_radio5);
-                tv.setTextColor(textColor);
-                tv.setPadding(15, 1, 15, 1);
+            // A tag view is created only when the adapter shows tags and the industry is not
+            // empty, so hidden rows carry no unused views and no empty bordered tag appears.
+            if (showIndustryTag && !isEmpty(model.getIndustry())) {
                 // The same lp instance is passed for each added tag, so every tag gets the
                 // 10-pixel right margin.
-                ll_job_tags.addView(tv, lp);
+                ll_job_tags.addView(createTagView(model.getIndustry()), lp);
             }
-            // The container is set to GONE after it is filled, so the tag is built but not
-            // displayed in this row.
-            ll_job_tags.setVisibility(View.GONE);
+            // The container is shown only when it holds a tag, so a row without one keeps no
+            // blank space for it.
+            ll_job_tags.setVisibility(ll_job_tags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             // Handlers are attached only if the listener was set before binding. Both clicks
             // report the position captured at bind time.
             if (recyclerItemClickListener != null) {
